A CircleSplitLine with a wrap_content height fills all the height its parent offers, and can lose its big circles when the parent sets no limit. It should be just tall enough for the configured big circles, which should regain full size whenever a later layout gives them room.

onMeasure leaves the measured size to super and takes the size out of the height spec whatever its mode. For a plain View, an at-most spec yields the full offered height, so a divider with a big radius of 19 and 1200 pixels available becomes 1200 tall. With an unspecified spec, as a scrolling parent may pass, the size is often 0; the cap then sets bigCircleRadius to 0 and the big circles vanish.

The view already knows the height it needs: twice the big radius. I round that up, so that a fractional radius is not capped by its own wrapped height, and pass it through resolveSize. That returns an exact height as given, limits the wish under at-most and grants it under unspecified. For the radius of 19, both cases above give 38 and the circles stay at 19. I take the larger of this and getSuggestedMinimumHeight, because the default measurement respects a minimum height when unspecified and that should not be lost. The width keeps the value super measured.

The cap also overwrites the only copy of the radius. A pass at height 30 leaves 15, and a later pass at 60 still has 15. If the wrapped height came from that field, one tight pass would keep the divider small for good. So I keep the configured radius apart and derive the drawn one from it on each measurement: 30 still gives 15, and 60 then gives 19. This also affects views with exact heights that grow later, which is the wanted recovery. Remembering the radius only for wrapped heights would leave a tall view with small circles.

Tests should pin down an exact height of 30, at-most specs above and below 38, an unspecified spec of size 0, a minimum height above 38, and the sequence 30 then 60. Layouts that use wrap_content and rely on the divider filling its parent would look different, so those still have to be checked.

@@ -30,6 +30,11 @@
     private int height;
     private Paint paint;
     private int circleColor;
+    /**
+     * The big radius as configured. bigCircleRadius is the one drawn, and is smaller when the
+     * height is too small for this one.
+     */
+    private float configuredBigCircleRadius;
 
 
     public CircleSplitLine(Context context, @Nullable AttributeSet attrs) {
@@ -50,6 +55,8 @@
             typedArray.recycle();
         }
 
+        configuredBigCircleRadius = bigCircleRadius;
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(circleColor);
@@ -60,9 +67,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // Caps the big radius at half the height, so a height of 30 makes it 15. The change
-        // persists, so a later, larger height does not restore the old radius.
+        // An exact height is used as given. Otherwise the view is just tall enough for the big
+        // circles, within the limit set by the parent.
+        int desiredHeight = Math.max((int) Math.ceil(2*configuredBigCircleRadius), getSuggestedMinimumHeight());
+        height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
+        // Caps the big radius at half the height, so a height of 30 makes it 15. It starts from the
+        // configured radius each time, so a later, larger height restores it.
+        bigCircleRadius = configuredBigCircleRadius;
         if(height<2*bigCircleRadius){
             bigCircleRadius = height/2;
         }
